A station record carries a name, pinyin, pinyin head, first letter, tele code and city name, but it offers nothing beyond storing and returning them. Any screen where a traveller types a station has to work out alone which fields count and which hit is better. Let a station tell how closely it fits typed text, as a value that can be sorted: no fit, partial, beginning, or exact. Case, spaces and apostrophes in the text must not matter, unset fields must never fit, and blank text fits nothing. Existing accessors and stored records must keep working unchanged.

The class today is a passive record. Its own header says that each accessor falls back to its plain field when its slot has no patch, and that no method reads another method's field. The second half is the gap: PinYin, PinYinHead, FirstLetter and TeleCode look like search keys, yet nothing in the record puts them to use together. A caller with a typed word in hand gets raw strings back and has to invent the rules itself.

I know that the update API hands these stations over as an ArrayList of TrainStationModel, so a whole list reaches the app at once. Choosing among them by typed text is the obvious next step, and probably more than one screen needs it. If each screen writes its own comparison, one will forget the tele code, another will be case-sensitive, and the same word will find different stations in different places.

The question is what the record should answer. A plain yes or no is the simplest option, but it is too weak here. Typing 北京 should bring the station called 北京 first, then 北京南, then a station such as 丰台 that merely belongs to that city. A boolean says yes to all three and leaves the ordering to the caller, which brings back the duplicated rules. So I return a small integer, from MATCH_NONE at 0 through MATCH_PART and MATCH_PREFIX to MATCH_EXACT at 3, where larger means closer. Callers can drop the zeros and sort by the rest.

The fields do not deserve equal treatment. The station name may match anywhere, because a single character such as 南 is a sensible thing to type, but an inner hit is worth only MATCH_PART. Pinyin and the pinyin head count only from the start, since a syllable like "jing" sits inside a great many pinyin strings and would flood the result. The first letter can at best be a beginning, so it is capped at MATCH_PREFIX. The tele code is all or nothing. The city is the weakest hint and never gives more than MATCH_PART, even when it is equal to the text.

The final answer is the best of these six, taken with Math.max. I prefer that to a weighted sum, because a sum would let several weak hits outrank one exact hit, and its numbers would mean nothing to a reader. With the maximum, every result can be explained by one field.

Typed text needs cleaning before any comparison. Pinyin keyboards often leave spaces or apostrophes between syllables, and the stored strings may be in either case. I therefore run both sides through the same helper, plain, which drops white space and apostrophes and lowers the case. Doing it to both sides means I need not assume how the server writes these values. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I turns into a dotless letter and "BEIJING" would no longer equal "beijing". That is the one new import.

Two empty cases matter. A String field is null until its setter runs, so plain turns null into an empty result and such a field simply cannot equal or start with real text. The opposite case is dangerous: if the typed text itself is empty, every value starts with it, and an unset tele code would even be equal to it and count as exact. matchKeyword therefore returns MATCH_NONE before asking any field when nothing is left after cleaning. Whether a blank box shows the whole list is for the screen to decide.

Take a station with name 北京南, pinyin "beijingnan", head "bjn", first letter "b", city 北京 and tele code "VNP", and the typed text "Bei Jing". Under the present code the caller can only fetch "beijingnan", and a direct startsWith on the raw text is false because of the capitals and the space. Under the new code the text becomes "beijing", the pinyin starts with it without being equal, no other field does better, and the answer is MATCH_PREFIX, which is 2.

The same station given "vnp" answers MATCH_EXACT through the tele code, and given 南 it answers MATCH_PART through the name. Given "jing" it answers MATCH_NONE, because neither pinyin string begins that way. For 丰台 with city 北京, the text 北京 gives 1, while 北京南 gives 2 through its name, so the sorted order comes out as a traveller expects.

Hot patches need thought, since every accessor here may be replaced under class key 2107. If the matching read the fields directly, a patched getStationName would show one name on screen while the search used another. So every match method goes through the getters. The new methods get no slot of their own: slot numbers are probably agreed with a patch tool, and inventing number 19 here without checking that would be careless. I record this in the header, whose sentence about methods and fields would otherwise become false.

Stored data is the other constraint. The class is Serializable with a hand-set serialVersionUID of 1L, and I add only static constants and methods, no instance field, so the serialized form stays what it is. I considered keeping cleaned copies of the strings in the object to save work while typing, but that would add state that a patched setter or a deserialized record could leave stale. The cleaning is one short loop over a short string per field, which I accept.

Naming matters for a similar reason. Bean-based JSON libraries commonly treat methods starting with get or is as properties. I have still to check which library writes these records, if any, but names beginning with match stay out of its way in any case. The accessors keep their names, slots and behaviour.

As for layout, each field's rule stands next to that field's accessors, and the public method sits at the end with the two shared helpers. One long method holding all six rules would also work, but the reason why the city is capped or pinyin counts only from the start is easier to find beside the field it concerns. The field rules stay private, because a caller that picks and chooses among them would undo the point of having one answer.

A test should pin down the four answers on the 北京南 record, the cap on the city, and the cap on the first letter with only that field set, where "b" gives MATCH_PREFIX. It should also check that null, a blank string and a lone apostrophe all give MATCH_NONE, including on a fresh record where every string is null. One more case should set the default locale to Turkish and expect "BEIJING" to equal "beijing". Finally, matching must leave the record untouched, so the getters return the same values before and after.

@@ -2,17 +2,22 @@
  * Holds one station record as a serializable bean: several string fields, a city name and two
  * double coordinates. Accessors pair up under class key 2107, each getter on an odd slot from 1 to
  * 17 and its setter on the next even slot. Each accessor falls back to its plain field when its
- * slot has no patch. No method reads another method's field, so the values stay independent of one
- * another.
+ * slot has no patch, and no accessor reads another accessor's field. matchKeyword and the match
+ * methods beside the accessors have no slot of their own; they read the record through the getters,
+ * so a patched getter counts for them too.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车站
+ * <p>
+ * Besides holding its values, a station can say how closely it fits what a traveller typed, see
+ * {@link #matchKeyword(String)}.
  */
 public class TrainStationModel implements Serializable {
     /**
@@ -20,6 +25,13 @@
      * class layout.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answers of matchKeyword. A closer fit has the larger number, so callers can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
     /**
      * Like every other String field here, this stays null until its setter runs.
      */
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * The name counts from any place in it, so the last character of a name finds the station too.
+     */
+    private int matchStationName(String text) {
+        String name = plain(getStationName());
+        int match = matchStart(name, text);
+        if (match == MATCH_NONE && name.contains(text)) {
+            return MATCH_PART;
+        }
+        return match;
+    }
+
     public String getPinYin() {
         if (PatchDispatcher.getPatch(2107, 5) != null) {
             return (String) PatchDispatcher.getPatch(2107, 5).dispatch(5, new Object[0], this);
@@ -84,6 +108,13 @@
         }
     }
 
+    /**
+     * Only the start counts: a syllable from the middle, like "jing", would fit too many stations.
+     */
+    private int matchPinYin(String text) {
+        return matchStart(plain(getPinYin()), text);
+    }
+
     public String getPinYinHead() {
         if (PatchDispatcher.getPatch(2107, 7) != null) {
             return (String) PatchDispatcher.getPatch(2107, 7).dispatch(7, new Object[0], this);
@@ -99,6 +130,13 @@
         }
     }
 
+    /**
+     * Only the start counts here as well. Several stations may share the same letters.
+     */
+    private int matchPinYinHead(String text) {
+        return matchStart(plain(getPinYinHead()), text);
+    }
+
     public String getFirstLetter() {
         if (PatchDispatcher.getPatch(2107, 9) != null) {
             return (String) PatchDispatcher.getPatch(2107, 9).dispatch(9, new Object[0], this);
@@ -114,6 +152,13 @@
         }
     }
 
+    /**
+     * One letter is only the beginning of a station, so an equal letter is no exact fit.
+     */
+    private int matchFirstLetter(String text) {
+        return plain(getFirstLetter()).equals(text) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public String getCityName() {
         if (PatchDispatcher.getPatch(2107, 11) != null) {
             return (String) PatchDispatcher.getPatch(2107, 11).dispatch(11, new Object[0], this);
@@ -127,6 +172,13 @@
         } else {
             this.CityName = cityName;
         }
+    }
+
+    /**
+     * The city is the weakest hint: its stations come after those that begin with the text.
+     */
+    private int matchCityName(String text) {
+        return matchStart(plain(getCityName()), text) == MATCH_NONE ? MATCH_NONE : MATCH_PART;
     }
 
     public double getLongitude() {
@@ -179,4 +231,56 @@
             this.TeleCode = teleCode;
         }
     }
+
+    /**
+     * The code is known as a whole or not at all, so only an equal one counts.
+     */
+    private int matchTeleCode(String text) {
+        return plain(getTeleCode()).equals(text) ? MATCH_EXACT : MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely this station fits what a traveller typed: the best fit among station name,
+     * pinyin, pinyin head, first letter, tele code and city name.
+     * <p>
+     * Case, white space and apostrophes make no difference. Fields that are not set never fit.
+     *
+     * @param keyword typed text, may be null
+     * @return one of the MATCH_ constants; MATCH_NONE also when nothing was typed
+     */
+    public int matchKeyword(String keyword) {
+        String text = plain(keyword);
+        if (text.length() == 0) {
+            // Every value starts with the empty text, so without this check each station would fit.
+            return MATCH_NONE;
+        }
+        int match = matchStationName(text);
+        match = Math.max(match, matchPinYin(text));
+        match = Math.max(match, matchPinYinHead(text));
+        match = Math.max(match, matchFirstLetter(text));
+        match = Math.max(match, matchTeleCode(text));
+        return Math.max(match, matchCityName(text));
+    }
+
+    private static int matchStart(String value, String text) {
+        if (value.equals(text)) {
+            return MATCH_EXACT;
+        }
+        return value.startsWith(text) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    /**
+     * Keyboards may put spaces or apostrophes between pinyin syllables, so both are dropped. The
+     * fixed locale keeps I and i equal on phones set to Turkish. Null becomes an empty text.
+     */
+    private static String plain(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
